Looking up the optional Microsoft 365 group is harder to follow than it should be. One method checks whether a group was given, fetches the group list, matches against it and clears the parsed selection, all nested inside a conditional whose "nothing given" answer comes last. Make the optional case obvious and keep the lookup separate from the clearing, with no change in results for commands.

The mixin's getGuid mixes two concerns. One is the optional, use-once handling of microsoft365GroupGuidOrName: answer null when the field is null, and set it to null after a successful resolution. The other is the lookup itself, which calls Microsoft365EntityService.listGroups(false, true) and hands the result to findGuid. Both sit inside the non-null branch, so the simplest outcome, no group chosen, only appears in an else at the bottom. The comment about later calls has to refer to that else branch to explain itself, which is a sign that the shape gets in the way.

I want the null case first as a guard, leaving the rest of the method flat. The lookup moves into Microsoft365GroupGuidOrName as resolveGuid, because that object is exactly what findGuid receives today, and passing this keeps the same argument. A private helper on the mixin would also work, but it would read the nullable field again or take it as a parameter. On the group object the method can only run when a selection exists. The name has to differ from the group's own getGuid, which merely returns the guid field and does no lookup, so a short comment there should say what sets the two apart.

The order of steps matters more than the layout. Today the field is nulled only after findGuid returns, so if listGroups or findGuid throws, the selection survives and the exception reaches the caller. Clearing the field before the lookup would look tidy but would change that, so I keep the result in a local variable, clear the field, then return. The listGroups arguments stay false and true, and the list is still fetched only when a group was given.

Take a mixin whose field is null: at present the condition fails and the else returns null without fetching anything, and with the guard it returns null immediately, again without fetching. Now take a selection whose guid is "abc-123", and suppose findGuid yields "abc-123" for it. At present the first call returns "abc-123" and a second call on the same instance returns null. Under the new shape the first call gets "abc-123" from resolveGuid, clears the field and returns it, and the second call stops at the guard with null. The comment about repeated calls stays useful but must mention the null check instead of the else branch.

Microsoft365BackupPolicyCreate holds this mixin as a field, so the class name and the public getGuid signature stay as they are; resolveGuid is package-private and asks nothing of callers. A test should pin down three things: null with no listing when no group is set, the resolved guid on the first call followed by null on the second, and a selection that is still in place after a failed lookup. The listing is a static call, so such a test probably needs static mocking.

@@ -31,16 +31,14 @@
 
     @Override
     public String getGuid() {
-        if (microsoft365GroupGuidOrName != null) {
-            List<ICLIPrintableEntity> list = Microsoft365EntityService.listGroups(false, true);
-            String guid = findGuid(microsoft365GroupGuidOrName, list);
-            // Nulling the group means only the first getGuid call resolves anything. Later calls
-            // on the same instance take the else branch and return null.
-            microsoft365GroupGuidOrName = null;
-            return guid;
-        } else {
+        if (microsoft365GroupGuidOrName == null) {
             return null;
         }
+        String guid = microsoft365GroupGuidOrName.resolveGuid();
+        // Nulling the group means only the first successful getGuid call resolves anything. Later
+        // calls on the same instance stop at the null check above.
+        microsoft365GroupGuidOrName = null;
+        return guid;
     }
 
     static class Microsoft365GroupGuidOrName implements GetGuidOrName {
@@ -70,6 +68,15 @@
         public String getGuid() {
             return guid;
         }
+
+        /**
+         * Looks the selection up in the fetched group list, unlike getGuid, which only returns
+         * the guid option as it was parsed.
+         */
+        String resolveGuid() {
+            List<ICLIPrintableEntity> list = Microsoft365EntityService.listGroups(false, true);
+            return findGuid(this, list);
+        }
     }
 
 }
